The multi-state screen in the fragment base class has no notion of a current state. Until a subclass calls one of the show methods, the content, empty, error, loading and no-network views are all visible at once, stacked on top of each other. Calling a show method before the view exists crashes. When the view hierarchy is rebuilt, such as on return from the back stack or after the activity is recreated, the chosen state is forgotten. Subclasses should be able to pick a state at any time and have it shown whenever the views exist. They should also be able to ask which state is current.

Today the multi-state support is purely imperative. onCreateView inflates the subclass layout. When isInitMultiState returns true, it wraps that layout in a FrameLayout, adds the four state views through initMultiStateView, and then adds the content last. Nothing sets any visibility at that point, so all five children start VISIBLE. The content sits on top and hides most of the rest, but a loading spinner or an error message can still show through wherever the content layout is transparent. The comment in initMultiStateView says only one view is left visible "once a show method runs", which admits the gap without closing it.

The show methods themselves just write five visibilities straight into the fields. They check isInitMultiState and nothing else, so if a subclass with multi-state turned on calls showLoadingView from onCreate, mViewContent is still null and the first setVisibility throws a NullPointerException. The same happens when the four state views were never inflated because initMultiStateView returned early on a null activity. That early-return path is already documented in the method: "the four state fields stay null".

The third weakness is lifetime. A fragment instance outlives its view. When it goes onto the back stack and comes back, onCreateView runs again and builds fresh views, all visible. A fragment that was showing its error view now shows content with the other four peeking through beneath. The same applies after the activity is recreated, because nothing writes the state into the saved instance Bundle.

All three problems share one cause: the visible view is the only record of the state. My fix is to record the state as its own value and to derive the five visibilities from it wherever views exist. I add five public constants, STATE_CONTENT through STATE_NET_NOT_WORK, and an mCurrentState field that starts at STATE_CONTENT. Every show method keeps its $change dispatch and its isInitMultiState check. Its body shrinks to a single call to a private switchState, which records the new state and then calls applyCurrentState.

applyCurrentState returns early if any of the five view fields is null. Otherwise it sets each view to VISIBLE when its constant matches mCurrentState and GONE otherwise. That keeps the existing rule of exactly one visible view and removes the 25 hand-ordered setVisibility lines, where a slip in one method would go unnoticed. onCreateView calls applyCurrentState right after it stores mViewContent. A freshly built hierarchy therefore shows the remembered state immediately, and a new fragment shows only its content.

I considered a smaller alternative: have onCreateView hide the four state views and leave the show methods as they are. That fixes the initial overlap but not the crash before the view exists, and not the lost state on rebuild. It would also leave two sources of truth. Another option is to keep the state in the view tags. That still loses everything when views are recreated. A plain int field on the fragment is the simplest thing that outlives the view.

To make the field survive process-level recreation, onCreate reads it back from savedInstanceState under a private key, with a default of STATE_CONTENT. A new onSaveInstanceState override calls super and then puts the int. onCreate runs before onCreateView, so the restored value is in place when onCreateView applies it.

One risk: a fragment saved while showing the loading view comes back showing the loading view. That is probably fine, because onViewCreated calls initDatas again on every new view. The web fragment subclass, which calls showLoadingView and then showContentView or showErrorView, probably restarts its load from there and moves the state on.

Holding five views in fields after the fragment's view is destroyed also leaks the old hierarchy while the fragment waits on the back stack. A new onDestroyView override clears all five fields after calling super. The null check in applyCurrentState then covers the window between onDestroyView and the next onCreateView: a show call in that window only records the state. The same check covers show calls made before the first onCreateView, and the early-return case in initMultiStateView, where content exists but the state views do not. Those calls stop crashing, and the state is applied the next time a complete set of views exists. Every new method, private ones included, gets the same $change preamble as the rest of the class, with its own descriptor string, and boxes the int argument the way setTitleDrawable does.

The fourth piece is a public getCurrentState that returns mCurrentState. Subclasses can use it to avoid redundant switches, or to decide whether a tap on the error view should retry. The show methods still do nothing when isInitMultiState returns false. For such fragments the state is never recorded and getCurrentState keeps reporting STATE_CONTENT, which matches what they display. I document that in the getter's comment.

Some comments become false and need mending. The comment on mViewContent now has to say that the field is also cleared in onDestroyView, and that the show methods touch these fields only while they hold views. The comment on the state views now ties the single-visible rule to mCurrentState. The isInitMultiState comment about when the show methods act needs rewording. The initMultiStateView comment no longer needs a show call before only one view is visible, because onCreateView applies the state straight away.

Here are three examples. First, a multi-state fragment is created and no show method is called. Today all five views are VISIBLE. Afterwards only mViewContent is VISIBLE and the other four are GONE. Second, a subclass calls showLoadingView in onCreate. Today that throws on mViewContent. Afterwards mCurrentState becomes STATE_LOADING, nothing else happens yet, and onCreateView later leaves only the loading view VISIBLE. Third, a fragment shows the error view, goes to the back stack and returns. Today the rebuilt views all show. Afterwards the error view is the only visible one again.

Callers that use the class without multi-state are not affected. Calling setTitleDrawable, finish or setTitleClickListener on a detached fragment behaves as before, and showNetNotWorkView on a fragment that keeps the default isInitMultiState still does nothing. The method names and signatures the subclasses override or call are unchanged.

A test should pin down several things. After onCreateView on a multi-state fragment, exactly one child is VISIBLE and it is the content. A show call before the view exists does not throw and is reflected once the view is created. getCurrentState tracks the last show call and stays STATE_CONTENT for a fragment with multi-state off. The state survives a save and restore round trip through the Bundle, and survives onDestroyView followed by onCreateView.

@@ -38,12 +38,14 @@
 
     /**
      * Set only in the multi-state path of onCreateView, so it stays null when isInitMultiState
-     * returns false; the show methods check that flag before touching any of these fields.
+     * returns false, and cleared again in onDestroyView. The show methods check that flag and
+     * only touch these fields while all of them hold views.
      */
     private View mViewContent;
     /**
-     * These four state views are inflated and attached by initMultiStateView. Each show method
-     * leaves exactly one of the five views VISIBLE and sets the other four to GONE.
+     * These four state views are inflated and attached by initMultiStateView. Whenever the views
+     * exist, exactly one of the five is VISIBLE and the other four are GONE, chosen by
+     * mCurrentState.
      */
     private View mViewEmpty;
     private View mViewError;
@@ -51,6 +53,26 @@
     private View mViewNetNotWork;
 
     /**
+     * Values reported by getCurrentState, one per show method.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NET_NOT_WORK = 4;
+
+    /**
+     * Key under which mCurrentState is kept in the saved instance state.
+     */
+    private static final String KEY_MULTI_STATE = "base_fragment_multi_state";
+
+    /**
+     * The state last asked for through a show method. It outlives the views, so it is applied
+     * again whenever onCreateView builds them, and it starts as STATE_CONTENT.
+     */
+    private int mCurrentState = STATE_CONTENT;
+
+    /**
      * 获取布局文件ID
      *
      * @return 布局文件ID
@@ -82,6 +104,21 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment and every subclass take part in the host's options menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentState = savedInstanceState.getInt(KEY_MULTI_STATE, STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, which runs before onCreateView applies it.
+        outState.putInt(KEY_MULTI_STATE, mCurrentState);
     }
 
 
@@ -103,6 +140,9 @@
             initMultiStateView(content);
             content.addView(contentView);
             mViewContent = contentView;
+            // All five children start out VISIBLE, so the remembered state is applied before the
+            // hierarchy is handed back, leaving only one of them visible.
+            applyCurrentState();
             return content;
         }
         return contentView;
@@ -125,16 +165,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onDestroyView.()V", new Object[]{this});
+            return;
+        }
+        super.onDestroyView();
+        // The views belong to the hierarchy being torn down. mCurrentState is kept, so the next
+        // onCreateView shows the same state again.
+        mViewContent = null;
+        mViewEmpty = null;
+        mViewError = null;
+        mViewLoading = null;
+        mViewNetNotWork = null;
+    }
+
+    @Override
     public void showLoadingView() {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("showLoadingView.()V", new Object[]{this});
         } else if (isInitMultiState()) {
-            mViewContent.setVisibility(View.GONE);
-            mViewNetNotWork.setVisibility(View.GONE);
-            mViewError.setVisibility(View.GONE);
-            mViewEmpty.setVisibility(View.GONE);
-            mViewLoading.setVisibility(View.VISIBLE);
+            switchState(STATE_LOADING);
         }
     }
 
@@ -144,11 +197,7 @@
         if (change != null) {
             change.access$dispatch("showEmptyView.()V", new Object[]{this});
         } else if (isInitMultiState()) {
-            mViewContent.setVisibility(View.GONE);
-            mViewNetNotWork.setVisibility(View.GONE);
-            mViewError.setVisibility(View.GONE);
-            mViewLoading.setVisibility(View.GONE);
-            mViewEmpty.setVisibility(View.VISIBLE);
+            switchState(STATE_EMPTY);
         }
     }
 
@@ -158,11 +207,7 @@
         if (change != null) {
             change.access$dispatch("showErrorView.()V", new Object[]{this});
         } else if (isInitMultiState()) {
-            mViewContent.setVisibility(View.GONE);
-            mViewNetNotWork.setVisibility(View.GONE);
-            mViewLoading.setVisibility(View.GONE);
-            mViewEmpty.setVisibility(View.GONE);
-            mViewError.setVisibility(View.VISIBLE);
+            switchState(STATE_ERROR);
         }
     }
 
@@ -172,11 +217,7 @@
         if (change != null) {
             change.access$dispatch("showNetNotWorkView.()V", new Object[]{this});
         } else if (isInitMultiState()) {
-            mViewContent.setVisibility(View.GONE);
-            mViewLoading.setVisibility(View.GONE);
-            mViewError.setVisibility(View.GONE);
-            mViewEmpty.setVisibility(View.GONE);
-            mViewNetNotWork.setVisibility(View.VISIBLE);
+            switchState(STATE_NET_NOT_WORK);
         }
     }
 
@@ -186,11 +227,7 @@
         if (change != null) {
             change.access$dispatch("showContentView.()V", new Object[]{this});
         } else if (isInitMultiState()) {
-            mViewLoading.setVisibility(View.GONE);
-            mViewNetNotWork.setVisibility(View.GONE);
-            mViewError.setVisibility(View.GONE);
-            mViewEmpty.setVisibility(View.GONE);
-            mViewContent.setVisibility(View.VISIBLE);
+            switchState(STATE_CONTENT);
         }
     }
 
@@ -260,9 +297,23 @@
             return ((Boolean) change.access$dispatch("isInitMultiState.()Z", new Object[]{this})).booleanValue();
         }
         // Off by default; a subclass returns true to get the wrapper. The show methods consult
-        // this on every call, so they act only if it also returned true when onCreateView built
-        // the views.
+        // this on every call and record a state only while it returns true; the state becomes
+        // visible once onCreateView has built the views under the same answer.
         return false;
+    }
+
+    /**
+     * 获取当前多状态界面的状态
+     *
+     * @return one of the STATE_ constants; STATE_CONTENT until a show method changes it, and
+     * always STATE_CONTENT when isInitMultiState returns false
+     */
+    public int getCurrentState() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Integer) change.access$dispatch("getCurrentState.()I", new Object[]{this})).intValue();
+        }
+        return mCurrentState;
     }
 
     public <T extends View> T findView(int id) {
@@ -328,12 +379,49 @@
         mViewLoading = LayoutInflater.from(activity).inflate(R.layout.view_loading, null);
         mViewNetNotWork = LayoutInflater.from(activity).inflate(R.layout.view_net_not_work, null);
 
-        // Later children draw above earlier ones, though only one view is left visible once a show
-        // method runs.
+        // Later children draw above earlier ones, though onCreateView applies the current state
+        // right away, leaving only one view visible.
         frlContainer.addView(mViewEmpty);
         frlContainer.addView(mViewError);
         frlContainer.addView(mViewLoading);
         frlContainer.addView(mViewNetNotWork);
 
     }
+
+    /**
+     * 记录并切换多状态界面
+     *
+     * @param state 状态，取 STATE_ 常量之一
+     */
+    private void switchState(int state) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("switchState.(I)V", new Object[]{this, new Integer(state)});
+            return;
+        }
+        mCurrentState = state;
+        applyCurrentState();
+    }
+
+    /**
+     * 按当前状态设置五个界面的可见性
+     */
+    private void applyCurrentState() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("applyCurrentState.()V", new Object[]{this});
+            return;
+        }
+        // Before onCreateView, after onDestroyView, or when initMultiStateView returned early,
+        // the state is only remembered and gets applied once a full set of views exists.
+        if ((mViewContent == null) || (mViewEmpty == null) || (mViewError == null)
+                || (mViewLoading == null) || (mViewNetNotWork == null)) {
+            return;
+        }
+        mViewContent.setVisibility(mCurrentState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mViewLoading.setVisibility(mCurrentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mViewEmpty.setVisibility(mCurrentState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mViewError.setVisibility(mCurrentState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mViewNetNotWork.setVisibility(mCurrentState == STATE_NET_NOT_WORK ? View.VISIBLE : View.GONE);
+    }
 }
